The duplicate cleanup screens cannot tell people what a cleanup is worth. A duplicate file reports a size of 0 bytes through the common cleanup size call, even when the server has sent its real size. Nothing says which copy in a bundle is the sensible one to keep either. Duplicate files should report their real size, with 0 only when none is known. For any one bundle it should be possible to ask which copy to keep, favouring shared copies and then the oldest, and how many bytes removing the others would free.

The gap starts at getFileSize. It returns the literal 0, and its own comment says it does so regardless of resourceSize. The class therefore holds the size the server sent, yet any code that reads a duplicate through the cleanup interface sees an empty file. On a screen whose purpose is to free space, that is the one number that should not be missing.

The second gap is that the class describes single copies and has no notion of how they relate. Every file carries a groupId, which the detail fetcher fills from the bundle's ID, so membership is known. What is absent is a way to rank the copies of one bundle and to add up what goes away once the best one stays. Leaving that to each screen would invite two screens to disagree about the same bundle.

I start with the size, because the total depends on it. getFileSize returns resourceSize when there is one and 0 otherwise. The fallback matters because resourceSize is a boxed Long and the method returns a primitive, so unboxing a missing value would throw where the present code quietly answers 0. This does change a result for existing callers: anything that already sums getFileSize over duplicates will begin to show real totals. That is the intent, but I should still check that no caller adds the size from another source as well.

For the ranking I use three rules. A shared copy beats an unshared one, since deleting it probably breaks access for other people. Between copies with equal sharing, the earlier createDate wins, because the oldest copy is the likeliest original. If the dates are equal as well, the lower resourceNo decides, so two different files with known numbers never tie and the answer does not depend on list order.

These fields are boxed, so the ranking has to give missing values a place. A null isShared counts as not shared. A null createDate or resourceNo sorts after any real value, which means that between copies with equal sharing, one with unknown history never displaces one whose date is known. I read the resourceNo field directly for this instead of calling getResourceNo, whose return type is a primitive long. If two copies match on everything, neither is preferred and the first one met stays the choice.

I considered exposing a Comparator and letting callers sort. Sorting suggests that the display order should change, though, and only the single best copy is needed here. The Comparator factory helpers would also tie the class to a newer platform level or to library desugaring, and I have not confirmed either for this project. A plain instance method that answers whether one copy is preferred over another, plus a small null-last comparison, avoids both questions.

The two bundle questions take a collection and a groupId instead of a list assumed to hold one bundle. The bundle view holder passes a groupId and a start position along with each check click, so the screens probably work on one flat list that spans several bundles. Filtering by groupId inside the methods lets such a list be passed as it is. The collection parameter accepts subclasses too, since the class is open to extension. Entries are expected to be loaded files; if a fetcher keeps empty slots for pages it has not fetched, its caller has to leave those out.

Take bundle 7 with three copies of 5,000,000 bytes each. Copy A was created at 2000 and B at 1000, both unshared, and C was created at 3000 and is shared. Today getFileSize gives 0 for each, so any sum is 0. With the new behaviour each reports 5,000,000, C is the copy to keep because sharing outranks age, and the reclaimable size is 10,000,000. If C were not shared, B would be kept as the oldest and the total would be the same. A copy in the same list with groupId 8 affects neither answer.

Small bundles need no special handling. When no file has the requested groupId, the copy to keep is null and the reclaimable size is 0. A bundle with a single copy keeps that copy and frees nothing. The total leaves out the kept copy by identity, not by key, so exactly one entry is skipped even if two entries carry the same values.

Tests should pin the real size and the 0 fallback, then each ranking rule in turn: shared over older, older over newer, lower number on equal dates, and known date over missing date. One test should shuffle the input and expect the same choice. Another should mix two groupId values and check that the total covers only the requested bundle. The header comment also needs to mention the size mapping and the bundle helpers, so that the class description stays complete.

@@ -1,10 +1,11 @@
 /*
  * Models one file inside a duplicate-file bundle for the cleanup screens and carries it between
  * Android components as a Parcelable. Boxed fields and the nested MetaData hold the server values;
- * the cleanup interface methods map them onto file name, path, type, auth token, nocache and media
- * type, with null-safe fallbacks when metadata is absent. writeToParcel and the Parcel constructor
- * must keep the same field order, and groupId is set separately through setGroupId rather than
- * read from any server field shown here.
+ * the cleanup interface methods map them onto file name, size, path, type, auth token, nocache and
+ * media type, with null-safe fallbacks when metadata is absent. writeToParcel and the Parcel
+ * constructor must keep the same field order, and groupId is set separately through setGroupId
+ * rather than read from any server field shown here. The static helpers use groupId to pick the
+ * copy of a bundle to keep and to sum the size of the others.
  */
 package com.naver.android.ndrive.data.model.cleanup;
 
@@ -17,6 +18,8 @@
 import com.naver.android.ndrive.PhotoConstants;
 import com.naver.android.ndrive.constants.ServerFileType;
 import com.naver.android.ndrive.data.fetcher.ItemProperties;
+
+import java.util.Collection;
 
 public class DuplicateFileInfo implements Parcelable, CleanupCloudModelInterface {
     /**
@@ -88,6 +91,29 @@
         return isShared;
     }
 
+    /**
+     * Ranks two copies of one bundle: a shared copy is kept before an unshared one, then the
+     * earlier createDate, then the lower resourceNo. Missing values rank last.
+     */
+    public boolean isPreferredOver(@NonNull DuplicateFileInfo other) {
+        boolean shared = Boolean.TRUE.equals(isShared);
+        if (shared != Boolean.TRUE.equals(other.isShared)) {
+            return shared;
+        }
+        int order = compareNullLast(createDate, other.createDate);
+        if (order == 0) {
+            order = compareNullLast(resourceNo, other.resourceNo);
+        }
+        return order < 0;
+    }
+
+    private static int compareNullLast(@Nullable Long left, @Nullable Long right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+        return left.compareTo(right);
+    }
+
     public Boolean isThumbnail() {
         return isThumbnail;
     }
@@ -102,6 +128,34 @@
      */
     public void setGroupId(int groupId){
         this.groupId = groupId;
+    }
+
+    /**
+     * Returns the copy to keep among the files tagged with groupId, or null when there is none.
+     */
+    @Nullable
+    public static DuplicateFileInfo findFileToKeep(@NonNull Collection<? extends DuplicateFileInfo> files, int groupId) {
+        DuplicateFileInfo fileToKeep = null;
+        for (DuplicateFileInfo file : files) {
+            if (file.groupId == groupId && (fileToKeep == null || file.isPreferredOver(fileToKeep))) {
+                fileToKeep = file;
+            }
+        }
+        return fileToKeep;
+    }
+
+    /**
+     * Returns the bytes freed by removing every file tagged with groupId except the copy to keep.
+     */
+    public static long getReclaimableSize(@NonNull Collection<? extends DuplicateFileInfo> files, int groupId) {
+        DuplicateFileInfo fileToKeep = findFileToKeep(files, groupId);
+        long reclaimableSize = 0;
+        for (DuplicateFileInfo file : files) {
+            if (file.groupId == groupId && file != fileToKeep) {
+                reclaimableSize += file.getFileSize();
+            }
+        }
+        return reclaimableSize;
     }
 
     @Override
@@ -218,11 +272,11 @@
     }
 
     /**
-     * Returns 0 regardless of resourceSize.
+     * Returns resourceSize, or 0 when it is missing.
      */
     @Override
     public long getFileSize() {
-        return 0;
+        return resourceSize == null ? 0 : resourceSize;
     }
 
     @Override
